When a queue metric cannot be collected, the log does not help much. The warnings never say which queue was affected. Failures of an unexpected kind do not even name the metric, and when the getter itself throws, the debug line prints only "null". Worse, a value that a numeric recorder cannot take raises an exception that cuts short the reporting for that queue. Each such problem, in status and configuration metrics alike, should cost only the one metric. The warning should name queue, metric, getter and real cause, with the stack trace at debug level. Unknown recorder warnings should name the queue and the code.

Both per-queue methods read a getter name from a metric table, call it by reflection and then hand the result to a reporter call chosen by the recorder code. The reflective call is guarded by a long row of catch clauses. Five of them issue exactly the same warning, which names the getter and the metric, and the last one catches any other Throwable. I want to change what these handlers say and also what they cover, because both fall short today.

The first gap is the missing queue. The shared warning reads "Unable to call '...' method to report '...' metric." and stops there. On a server with many queues, an operator sees that some metric failed somewhere, and may see the same line repeated for different queues with nothing to tell them apart. The Throwable clause is poorer still: its text mentions only Status or Configuration metrics for Queue, so neither the metric nor the getter can be recovered from the warning.

The second gap is the cause. When the getter itself throws, reflection wraps that exception in an InvocationTargetException, and the wrapper normally has no message of its own. The present clause passes ite.getMessage() to the debug log, so the most interesting failure of the lot is recorded as null. The type of the failure is lost as well, since only messages are logged and never the exception.

The third gap matters most. The guard ends before the value is turned into a number. The conversion, new Long(keyObj.toString()), happens later in the reporter call, outside the try. A getter that returns a fraction or a plain word there raises NumberFormatException, and a null result raises NullPointerException in the status method. Either one leaves the method with the remaining keys unreported, and probably ends the pass for the queues that follow too, unless some caller catches it. That contradicts the stated aim of the Throwable clause, which is to keep one failing metric from stopping the loop.

Take a status metric "Sample Count" on queue "orders", read through getSampleCount, where the getter throws IllegalStateException with the text "no stats". Today the warning is "Unable to call 'getSampleCount' method to report 'Sample Count' metric." and the debug line is null. Under the new lines the warning is "Unable to report Status metric 'Sample Count' for queue 'orders' using 'getSampleCount' method: java.lang.IllegalStateException: no stats", and the debug entry carries the stack trace of that same exception.

Now let the same getter return the string "12.5" while the recorder code is 3, the average. Today methodCall becomes true, the code moves on to the reporter call, and the conversion throws out of the method. Under the new lines checkRecordable tries Long.parseLong on "12.5" inside the try, the NumberFormatException lands in the handler, methodCall stays false and the loop goes on with the next key. A result of 42 passes the check and reaches the reporter exactly as before, because the later conversion is left alone and accepts the same texts.

I considered stretching the try over the whole reporting switch. That would also trap the conversion, but it would mix faults inside the reporter with faults in the collected value, and the handler would then blame the getter for both. Checking the value right after the call keeps the message truthful. It does parse the number twice, once for the check and once for sending, which is a trivial cost beside a reflective call, and it leaves the switch readable as it stands.

The check must not overreach. Codes 0, 1 and 3 are the ones that need a whole number, so only those are parsed. A string metric still accepts whatever the getter gives. A code outside the known set passes the check too and goes on to the default branch, where the warning about an unknown recorder belongs; otherwise an odd table entry would be reported as a bad value, which would send the reader the wrong way. For null I use String.valueOf, so a numeric metric fails with a message about the input "null" instead of a bare NullPointerException.

With one warning for every failure, the separate clauses no longer earn their place. They are all subclasses of Throwable and do the same thing, so a single Throwable clause in each method is enough, and it catches nothing that was not caught before. The differences move into warnMetricSkipped, which unwraps an InvocationTargetException when it has a cause and otherwise reports the exception it was given. A multi-catch would shorten the code as well, but it would still leave two places to keep in step.

The default branch of each switch deserves the same care. It currently says that an unknown DataRecorder was found for a metric, without saying which code was found or for which queue. Both are at hand there, so the warning can state them. In all these messages I use qInfo.getName(), the name the server gives, because an administrator will look the queue up under that name.

The log wording changes, and anyone who matches on the old warning text will notice; that follows from the request. Debug output also grows, since a stack trace takes the place of one short line. No public signature moves: the monitor is still built with its plain constructor and set up through initialize with the admin handle and the server instance, and the two helpers are private. The comments beside the handler and at the top of the class need to follow, since the flag now also depends on the value being usable.

A test should drive each per-queue method with a stand-in queue and a table holding one faulty metric among sound ones. It should pin that a throwing getter and an unusable numeric value each leave the other metrics reported, that the warning contains the queue name, the metric and the wrapped exception, and that an unknown code still produces the recorder warning. A numeric null in the status method and a null string value are worth a case each, because they are meant to behave differently.

@@ -6,7 +6,8 @@
  * startStaticMonitoring whenever the list has grown past the last count seen. It then reports
  * status metrics for each non-null queue that passes the destination filter. Both per-queue
  * methods take getter names from a metric table held by TibcoEMSContext, call them by reflection,
- * and pick the reporter call from the entry's data recorder code.
+ * and pick the reporter call from the entry's data recorder code. A metric whose getter fails, or
+ * whose value does not suit its recorder, is skipped with a warning that names the queue.
  */
 package com.dorratra.soaextension.tibcoems.agent;
 
@@ -93,6 +94,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Throws NumberFormatException when value cannot go to the metric's recorder: codes 0, 1 and
+	 * 3 need a whole number, and a null fails there as the text "null".
+	 */
+	private void checkRecordable(TibcoEMSMetricInfo metricInfoObj, Object value) {
+		int recorder = metricInfoObj.getDataRecorder();
+		if (recorder == 0 || recorder == 1 || recorder == 3) {
+			Long.parseLong(String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Reflection wraps whatever the getter throws, so the wrapped exception is the one reported.
+	 */
+	private void warnMetricSkipped(String metricGroup, String metricKey,
+			String mName, QueueInfo qInfo, Throwable th) {
+		Throwable reason = th;
+		if (th instanceof InvocationTargetException && th.getCause() != null) {
+			reason = th.getCause();
+		}
+		String message = "Unable to report " + metricGroup + " metric '"
+				+ metricKey + "' for queue '" + qInfo.getName() + "' using '"
+				+ mName + "' method: " + reason;
+		logger.warn(message);
+		logger.debug(message, reason);
 	}
 
 	public void getDynamicQueueMetrics(QueueInfo qInfo)
@@ -190,34 +218,14 @@
 				// ones.
 				Method m = aClass.getMethod(mName);
 				keyObj = m.invoke(attrObj);
-				// Set only after invoke returns, so any exception below leaves it false and the
-				// metric is skipped after a warning.
+				checkRecordable(metricInfoObj, keyObj);
+				// Set only once the value is known to be usable, so any exception leaves it false
+				// and the metric is skipped after a warning.
 				methodCall = true;
-			} catch (SecurityException se) {
-				logger.warn("Unable to call '" + mName
-						+ "' method to report '" + metricKey + "' metric.");
-				logger.debug(se.getMessage());
-			} catch (NoSuchMethodException nsme) {
-				logger.warn("Unable to call '" + mName
-						+ "' method to report '" + metricKey + "' metric.");
-				logger.debug(nsme.getMessage());
-			} catch (IllegalArgumentException iae) {
-				logger.warn("Unable to call '" + mName
-						+ "' method to report '" + metricKey + "' metric.");
-				logger.debug(iae.getMessage());
-			} catch (IllegalAccessException iae) {
-				logger.warn("Unable to call '" + mName
-						+ "' method to report '" + metricKey + "' metric.");
-				logger.debug(iae.getMessage());
-			} catch (InvocationTargetException ite) {
-				logger.warn("Unable to call '" + mName
-						+ "' method to report '" + metricKey + "' metric.");
-				logger.debug(ite.getMessage());
 			} catch (Throwable th) {
-				// Catching every other Throwable keeps one failing metric from stopping the loop
+				// Catching Throwable keeps one failing metric from stopping the loop
 				// over the remaining keys.
-				logger.warn("Unexpected error caught while reporting Status metrics for Queue.");
-				logger.debug(th.getMessage());
+				warnMetricSkipped("Status", metricKey, mName, qInfo, th);
 			}
 			if (!methodCall)
 				continue;
@@ -246,8 +254,9 @@
 						new Long(keyObj.toString()).longValue());
 				break;
 			default:
-				logger.warn("Unknown DataRecorder found for metric '"
-						+ metricKey + "'.");
+				logger.warn("Unknown DataRecorder '"
+						+ metricInfoObj.getDataRecorder() + "' found for metric '"
+						+ metricKey + "' of queue '" + qInfo.getName() + "'.");
 			}
 		}
 	}
@@ -361,31 +370,11 @@
 					// Integer division by 1000, so 90500 is reported as 90.
 					keyObj = Long.valueOf(keyObj.toString()) / 1000;
 				}
+				checkRecordable(metricInfoObj, keyObj);
 				methodCall = true;
 
-			} catch (SecurityException se) {
-				logger.warn("Unable to call '" + mName
-						+ "' method to report '" + metricKey + "' metric.");
-				logger.debug(se.getMessage());
-			} catch (NoSuchMethodException nsme) {
-				logger.warn("Unable to call '" + mName
-						+ "' method to report '" + metricKey + "' metric.");
-				logger.debug(nsme.getMessage());
-			} catch (IllegalArgumentException iae) {
-				logger.warn("Unable to call '" + mName
-						+ "' method to report '" + metricKey + "' metric.");
-				logger.debug(iae.getMessage());
-			} catch (IllegalAccessException iae) {
-				logger.warn("Unable to call '" + mName
-						+ "' method to report '" + metricKey + "' metric.");
-				logger.debug(iae.getMessage());
-			} catch (InvocationTargetException ite) {
-				logger.warn("Unable to call '" + mName
-						+ "' method to report '" + metricKey + "' metric.");
-				logger.debug(ite.getMessage());
 			} catch (Throwable th) {
-				logger.warn("Unexpected error caught while reporting Configuration metrics for Queue.");
-				logger.debug(th.getMessage());
+				warnMetricSkipped("Configuration", metricKey, mName, qInfo, th);
 			}
 			if (!methodCall)
 				continue;
@@ -410,8 +399,9 @@
 						new Long(keyObj.toString()).longValue());
 				break;
 			default:
-				logger.warn("Unknown DataRecorder found for metric '"
-						+ metricKey + "'.");
+				logger.warn("Unknown DataRecorder '"
+						+ metricInfoObj.getDataRecorder() + "' found for metric '"
+						+ metricKey + "' of queue '" + qInfo.getName() + "'.");
 			}
 		}
 
